The shared phone-verification helper picks India from the country dialog by clicking whatever row sits first once "India" is typed into the search box. That works only if the filter leaves India alone at the top. Any other country whose name contains "India" and sorts earlier will be picked instead. If the filter has not caught up with the typing, the first unfiltered country gets picked. Either way every sign-in, sign-up and profile test fails on the "+91" check for a reason unrelated to what it tests. The helper should choose the row that actually reads India.

Today the helper opens the country dialog from tvPhoneCode and waits until reclvCountryList has a holder at adapter position 0. It types "India" into tvSplecality and then waits again for a holder at position 0. After that it clicks relMainCountryList inside that holder and insists that tvPhoneCode now reads "+91". The second wait checks a condition that was already true before the typing. The list was filled from assets and position 0 had a holder, so the wait returns at once and says nothing about whether filtering has happened.

That leaves two ways for the click to land on the wrong country. The first is a filter that matches by substring. A search for "India" then keeps names like "British Indian Ocean Territory" next to "India", and in alphabetical order the British territory comes first. The click at position 0 sets tvPhoneCode to that territory's code, and the helper throws "the country list did not give India's code". The second way is a filter that works asynchronously. Adapter filters usually publish their results later, and then position 0 may still be the first country of the full list when the click happens. Both failures would hit every caller. The sign-in, sign-up, forgot-password and profile tests all go through verify, so one quirk of the country list would break all of them at once.

The fix is to stop trusting position 0 and look for the row by what it shows. I will walk the adapter positions of the list. For each position that has a laid-out holder, I check whether some TextView inside its itemView has text exactly equal to "India". I wait for such a row to appear, click relMainCountryList inside it as now, and keep the existing "+91" assertion as the final word. Matching on the exact name, not a prefix or substring, is the point: "Indian" must not count. A small recursive check over the view tree avoids depending on the id of the name label inside the row, which nothing in this helper names today. I am assuming the row shows the country name in a TextView of its own, which is probably how the adapter binds it. The "+91" check still catches it if that assumption fails.

I considered waiting for the adapter's item count to drop to one. That would fail for the very case that motivates this, where several names contain "India". Clicking the last row is fragile in the same way as clicking the first. Searching by label is the only choice that does not rest on the filter's ordering or matching rules.

Edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. Before filtering, India may be off screen and not found, so the wait keeps going until the filter narrows the list. If India happens to be laid out even before the filter applies, clicking it is still correct. A list with no adapter yet yields no row rather than an exception. If no India row ever appears, the helper throws an AssertionError saying the country list has no row named India. That message is clearer than an NPE or a misleading code mismatch, and it covers a Wait.until that gives up without throwing. The first wait, for the initial load from assets, stays as it is.

Take the filtered list ["British Indian Ocean Territory", "India"]. The present lines click the British territory, tvPhoneCode does not read "+91", and verify throws. The new lines skip position 0 because its text is not exactly "India", find the row at position 1, click it, and the "+91" check passes. Now take a filter that has not published yet while the unfiltered list starts with some other country. The present lines click that country. The new lines keep waiting until an India row is laid out.

The change needs View and ViewGroup imported, plus two helpers beside loggedCode that find the row. Nothing callers rely on changes. home, through, verify and loggedCode keep their signatures and results, and the "+91" message stays word for word.

What a test should pin down is that verify ends with tvPhoneCode at "+91" even when the filter leaves India second. The existing SignInTest and SignUpTest calls through verify already exercise the path that reads India's code.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +56,11 @@
         RecyclerView list = (RecyclerView) countries.findViewById(R.id.reclvCountryList);
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null); // the list is read from assets off the main thread
         ((EditText) countries.findViewById(R.id.tvSplecality)).setText("India");
-        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relMainCountryList).performClick();
+        // the filter may keep other names holding "India" ahead of it, and may lag the typing
+        Wait.until(() -> countryRow(list, "India") != null);
+        View india = countryRow(list, "India");
+        if (india == null) throw new AssertionError("the country list has no row named India");
+        india.findViewById(R.id.relMainCountryList).performClick();
         if (!"+91".equals(((TextView) verify.findViewById(R.id.tvPhoneCode)).getText().toString()))
             throw new AssertionError("the country list did not give India's code");
         ((EditText) verify.findViewById(R.id.evMobile)).setText(number);
@@ -84,4 +89,25 @@
             code = item.msg.substring(item.msg.length() - 6);
         return code;
     }
+
+    /** The laid-out row of the country list that shows exactly the name, or null while there is none. */
+    static View countryRow(RecyclerView list, String name) {
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView reading exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
